On the shipment details screen, the two return options ask "是否确认…" before anything is sent. Picking a driver or a site from the picker sends the change at once. This applies to both handing the order on (装车接驳, 交给小驿站) and modifying it (修改司机, 修改站点). A mis-tap in the list can therefore hand a parcel to the wrong driver or station, or overwrite the recorded one, with no chance to back out. Every driver or site choice should first show a confirmation that names the chosen driver or station. For a modification, it should also name the value being replaced. Only a confirmed choice is submitted.

Today the presenter has two interaction paths for the option buttons. For "退回小哥" and "退回仓库", handleOption calls getView().showAlertDialog with the option string as the type and the scan data as the attachment. Nothing is submitted until onCustomAction receives that type back and calls returnOrder. For the four picker options, handleOption loads clerks or networks and opens showSelectDialog. When the user taps an entry, onSelectItem immediately calls transferToDriver, transferToSite, changeSite or changeDriver. There is no second step.

That asymmetry is the weakness. A transfer finishes the screen on success through getView().onFinish(), so a wrong tap hands the order over and closes the page. A modification goes straight to submitUpdateOrder and overwrites connectionPersonName or smallNetworkName in the model. Returns are arguably the less consequential action, yet they are the only ones that ask first. The picker lists are lists of people and stations whose names can look alike, so a slip of the finger is easy.

The presenter already has a confirmation mechanism: showAlertDialog with a type string and an arbitrary attachment, answered through onCustomAction. I want to reuse exactly that rather than invent a new dialog API on the view. That way the view interface stays the same and the activity needs no change.

The question is what to attach. onSelectItem has three pieces of state: itemType, the picked BaseSelectItemEntity, and extra. The extra is null for transfers and the scan data for modifications. The return dialogs attach only the scan data, because the order id is all they need. Here I need the picked item too. I could attach just the item and read the scan data from the model. That would quietly change changeSite and changeDriver from using the extra to using the model. Instead I bundle the three values into a small private static holder, PendingSelection, and attach that. When the dialog comes back, onCustomAction hands it to a new private performSelection method. That method holds the dispatch that onSelectItem has today, unchanged: same casts by itemType, same orderId taken from the model for the two transfer types, same extra for the two modify types. So the submit behaviour after confirmation is byte for byte what happens now without it.

I considered keeping the pending choice in presenter fields instead of the attachment. The attachment is better. It travels with the dialog that produced it, so there is no stale state if a dialog is dismissed and a different option is picked later. It also matches how the return dialogs already carry their data.

In onCustomAction, the type passed to showAlertDialog is the itemType, which matches how the return flow passes the option as the type. I recognise the confirmation by the attachment being a PendingSelection rather than by type. The two return branches keep their string checks. Since their attachments are ScanSignUiData, they cannot be mistaken for a pending selection. super.onCustomAction is still called first, as before. The leading comment there, which says it handles the two return strings, becomes false once it also handles confirmed selections, so I rewrite it.

The message has to say what will happen. For 装车接驳 it names the clerk through memberName, and for 交给小驿站 the network through networkName. Both fields are already read in this file. For the modify types it is more useful to show the old value as well. I read connectionPersonName or smallNetworkName from getModel().getScanData(), which are probably plain strings given how they are assigned from the update response. If the current value is empty, for example an order that has no driver yet, the message drops the "由…" part rather than printing an empty name. TextUtils.isEmpty handles both null and "", and it needs an import from the Android platform, which the file already depends on through Intent.

The dialog title "温馨提示" matches the return dialogs. The confirm button reads "确认" rather than "退回", since these are not returns.

Take an example where the user opens 修改司机, the order currently has connectionPersonName "李四", and the user taps a clerk whose memberName is "张三". Today onSelectItem calls changeDriver at once. It sends connectionPersonId and connectionPersonName for 张三 with the order id, and on success redraws the screen. With the change, onSelectItem shows "是否确认将司机由李四修改为张三？". Only on confirmation does onCustomAction call performSelection, which calls changeDriver with the same extra and the same ClerkBean as today.

A second example is 交给小驿站 with a network named "东门站". Today the order is submitted and the screen finishes immediately. Afterwards the user sees "是否确认交给小驿站东门站？". Cancelling leaves the screen as it is, and confirming submits and finishes exactly as before.

Unmatched item types did nothing in onSelectItem before, because none of the four branches fired. I keep that. The message builder returns null for an unknown type, and onSelectItem returns without opening a dialog. performSelection also ignores unknown types, so nothing can slip through.

Cancelling is handled by the existing dialog. As with the return dialogs, onCustomAction is presumably only invoked on the confirm button, so a dismissed dialog drops the PendingSelection with no side effect. That still has to be checked against the base presenter and view, but the return options already depend on the same behaviour.

Other places need small touches. The file's header comment says the picker path returns through onSelectItem and ends in submit calls. I extend it to say that onSelectItem now asks for confirmation and that the submit happens from onCustomAction. The comment in onSelectItem about casting by itemType moves with the dispatch into performSelection, because that is where the casts now live. The comment in handleOption stays true as written. The method signatures of onSelectItem and onCustomAction are unchanged, so the activity that constructs this presenter and drives these callbacks compiles and behaves as before, apart from the extra dialog.

A test should pin down several behaviours. Selecting each of the four item types opens an alert with the expected message and does not call any submit method. Confirming that alert calls the same submit method with the same order id and bean as the old direct path. For modify types, the message contains the old name when one is set and omits it when it is null or empty. An unknown item type opens nothing. The return confirmations must still route to returnOrder with "2" and "1", proving that the instanceof check does not swallow them.

@@ -2,15 +2,17 @@
  * Drives the shipment details screen. The intent's "intoData" JSON is parsed by the inherited
  * loadScanSignData, stored in the model and shown, then the operation records are queried. A
  * button option either opens a confirm dialog, which returns through onCustomAction, or loads a
- * list into a picker, which returns through onSelectItem; both paths end in inherited submit
- * calls. Transfers and returns close the screen on success, while driver or site changes update
- * the stored data and redraw it.
+ * list into a picker, which returns through onSelectItem. A picked driver or site is confirmed
+ * in a further dialog naming the choice, and is submitted only when that dialog returns through
+ * onCustomAction; both paths end in inherited submit calls. Transfers and returns close the
+ * screen on success, while driver or site changes update the stored data and redraw it.
  */
 package com.sf.business.module.bigPostStation.expressDetails;
 
 import app.frame.error.ApiCallback;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.sf.api.bean.ClerkBean;
 import com.sf.api.bean.NetworkInfoBean;
@@ -103,9 +105,45 @@
 
     @Override
     void onSelectItem(String itemType, BaseSelectItemEntity item, Object extra) {
+        // A picked driver or site is not submitted at once: a confirm dialog names the choice and
+        // carries it as a PendingSelection, and onCustomAction submits it through
+        // performSelection. An unmatched itemType opens nothing.
+        String message = buildConfirmMessage(itemType, item);
+        if (message == null) {
+            return;
+        }
+        getView().showAlertDialog("温馨提示", message, "确认", itemType, new PendingSelection(itemType, item, extra));
+    }
+
+    private String buildConfirmMessage(String itemType, BaseSelectItemEntity item) {
+        // Modify types also name the current value, so the user sees what is being replaced.
+        ScanSignUiData data = getModel().getScanData();
+        if ("装车接驳".equals(itemType)) {
+            return "是否确认交给司机" + ((ClerkBean) item).memberName + "接驳？";
+        } else if ("交给小驿站".equals(itemType)) {
+            return "是否确认交给小驿站" + ((NetworkInfoBean) item).networkName + "？";
+        } else if ("修改站点".equals(itemType)) {
+            return buildChangeMessage("站点", data.smallNetworkName, ((NetworkInfoBean) item).networkName);
+        } else if ("修改司机".equals(itemType)) {
+            return buildChangeMessage("司机", data.connectionPersonName, ((ClerkBean) item).memberName);
+        }
+        return null;
+    }
+
+    private String buildChangeMessage(String label, String current, String target) {
+        if (TextUtils.isEmpty(current)) {
+            return "是否确认将" + label + "修改为" + target + "？";
+        }
+        return "是否确认将" + label + "由" + current + "修改为" + target + "？";
+    }
+
+    private void performSelection(PendingSelection selection) {
         // The item is cast by itemType, so driver types must come with a ClerkBean and site types
         // with a NetworkInfoBean. The two transfer types take the orderId from the model, because
         // their extra is null.
+        String itemType = selection.itemType;
+        BaseSelectItemEntity item = selection.item;
+        Object extra = selection.extra;
         if ("装车接驳".equals(itemType)) {
             transferToDriver(new String[]{getModel().getScanData().orderId}, (ClerkBean) item);
         } else if ("交给小驿站".equals(itemType)) {
@@ -119,10 +157,13 @@
 
     @Override
     public void onCustomAction(String type, Object attachObj) {
-        // Handles the two return strings that handleOption passed to showAlertDialog, and reads
-        // the order id from the attached scan data.
+        // Handles confirmed driver or site choices, recognised by their PendingSelection
+        // attachment, and the two return strings that handleOption passed to showAlertDialog,
+        // which read the order id from the attached scan data.
         super.onCustomAction(type, attachObj);
-        if ("退回仓库".equals(type)) {
+        if (attachObj instanceof PendingSelection) {
+            performSelection((PendingSelection) attachObj);
+        } else if ("退回仓库".equals(type)) {
             // Type "2" returns the order to the warehouse and "1" to the courier, as the
             // returnOrder note lists.
             returnOrder(new String[]{((ScanSignUiData) attachObj).orderId}, "2");
@@ -186,4 +227,19 @@
             showData(data);
         });
     }
+
+    /**
+     * 待确认的司机或站点选择
+     */
+    private static class PendingSelection {
+        final String itemType;
+        final BaseSelectItemEntity item;
+        final Object extra;
+
+        PendingSelection(String itemType, BaseSelectItemEntity item, Object extra) {
+            this.itemType = itemType;
+            this.item = item;
+            this.extra = extra;
+        }
+    }
 }
